The work-report tests only browse the daily grouping. Nothing opens a weekly period and follows it down to a report. A few behaviours a user relies on are also never checked:
- a blank comment must not be posted;
- comment counts must add up when the report already has comments, and deleting one must leave the others intact;
- cancelling the delete confirmation must keep the report, and the delete must still work when asked again.

Please cover these paths so that regressions in them are caught the same way the existing flows are.

The existing `browseAndViewReport` case does click `rb_weekly`, but only to force the daily list to reload. It waits for a row containing "月第" and then switches straight back to `rb_daily`. So no test taps a weekly period or checks which reports it lists. The comment tests always start from an empty comment list. The delete test only exercises the confirming button. These gaps are the same screens and the same helpers, so they belong in this class rather than somewhere new.

The first thing I notice is the way into the period screen. `browseAndViewReport` opens the reports list, taps the "我可以查看的汇报" row and opens the `ICanCheckReportActivity` in three lines. The weekly case needs exactly the same three lines. I will move them into a small helper next to `details(...)`, called `checkable(phone)`, and make `browseAndViewReport` call it.

I am deliberately not calling the helper `periods`. That is already the name of the local variable both tests hold. Java would allow the clash, but a reader would trip over it.

`browseAndViewReport` keeps its own waits and assertions unchanged. Only its setup is shared.

For the weekly case I seed two reports from writer "3":
- 841 is a weekly report ("2") at offset 9 with "第十周总结";
- 842 is a daily report ("1") at offset 0 with "修复登录问题".

The viewer is "1", as in the daily browse. After `rb_weekly` the list must contain a "月第" row, the same marker the existing test already waits for. It must no longer show the daily label `YEAR年1月1日`. That label is a daily-only row, so its absence shows the grouping really switched.

Tapping the "月第" row opens a `DailyWeekMonthWorkReportListActivity` that must list "第十周总结" and must not list the daily "修复登录问题". Opening the report then has to show "本周工作总结". The backend's `viewed` array for 841 must become exactly `["1"]`, the same shape the daily case checks for 801.

`tapRow` is already used with partial row text such as "走访华南五金", so tapping "月第" selects the weekly period row.

For blank comments, the current `commentOnReport` sends "  辛苦了  " and sees "辛苦了" stored. So trimming happens, and a whitespace-only text should trim to nothing and not be posted. The new case first sends "   " and asserts right away that:
- no comment is stored;
- "评论0" still shows. That is the same text `commentOnReport` waits for once its only comment is gone.

It then sends "收到" and waits for "评论1" and the row. After that it checks the backend holds exactly one comment, and that its content is "收到".

The second send matters. If the blank had been posted asynchronously, the immediate check alone could pass by racing ahead of the request. The final exact count of one then catches a stray blank comment that reached the backend first.

For counts that add up, I seed a comment on 861 the way `deleteReport` does. It uses the same keys `oa_discuss`, `object_id`, `discuss_type` "3" and `m_user_id`, plus `discuss_content` "已阅" so it has a visible row. The details must first show "评论1" with "已阅" listed. After sending "辛苦了" they must show "评论2" and list both, and the backend must hold two comments.

Deleting "辛苦了" through the same dialog button `commentOnReport` uses must bring the screen back to "评论1". That wait also requires the row to be gone. Afterwards:
- "已阅" must still be listed;
- the backend must hold one comment;
- `backend.find("comments", "object_id", "861")` must return the seeded one with "已阅".

This pins that deletion removes the chosen comment, not just any comment on the report. Under the existing tests a delete that cleared every comment of the report would pass, because there is only ever one.

For cancelled deletes, `deleteReport` states that the negative button of the confirm dialog is the one that deletes. So the positive button is the one that backs out. The new case uses a weekly report, 871, which also checks the dialog wording for weeklies: "你确认删除本条周报？", parallel to "本条月报" for monthlies.

After the positive button:
- the details screen must not be finishing;
- it still shows "第十周总结";
- the backend still holds one work report.

Then the case asks again and presses the negative button. It waits for `isFinishing()` and expects zero work reports. This shows that cancelling leaves the menu usable and does not swallow the next request.

Here is the difference in coverage for one input. Take a seeded weekly report at offset 9 and a viewer who picks "月第". Today no test reaches its report list at all. With the new case, the list must contain "第十周总结" and exclude the daily one.

A second example: a report with the seeded "已阅" comment where the author adds and then deletes "辛苦了". Today nothing observes the count going 1, 2, 1. Now each step is waited on, and the survivor is checked by content.

Report ids 841, 842, 851, 861 and 871 are new. They avoid clashing with the 80x to 83x ids the existing cases seed, in case the backend state is ever shared.

Everything the new cases call is already in use in this class in the same way:
- `viewer`, `report`, `openReports`, `tapRow`, `list`, `rows`, `shown`, `waitFor`, `open` and `menu`;
- `dialogText`, `backend.list` and `backend.find`;
- `ShadowDialog.getLatestDialog`, which stays fully qualified as in `commentOnReport`, and `ShadowAlertDialog.getLatestAlertDialog`.

`assertFalse` is already imported, so no imports change. The view ids are the ones the file already uses.

Lambdas capture only locals that are assigned once, which keeps them effectively final. That includes `periods`, `week`, `details` and `comments`.

The class's opening comment lists what the tests drive: browsing by period and day, opening, commenting, editing and deleting. With weekly browsing and the blank-comment and cancelled-delete checks added, that sentence would be incomplete, so I extend it. The rest of it, about seeding with `report(...)`, walking screens with `open()` and waiting with `waitFor`, stays true.

No existing assertion is loosened or dropped. `browseAndViewReport` still asserts the same rows, counts, hidden title image and viewed list. Only its three opening lines become one call to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the work-report screens against the test backend: seeded reports are browsed by period
- * and day, opened, commented on, edited and deleted. Each test seeds data with report(...) and
+ * Drives the work-report screens against the test backend: seeded reports are browsed by period,
+ * day and week, opened, commented on, edited and deleted, and blank comments and cancelled
+ * deletions are checked to leave the backend alone. Each test seeds data with report(...) and
  * walks the chain of activities, getting each screen through open() from the one before it. It
  * waits for the asynchronous loads with waitFor and then checks both the screen and the backend's
  * stored records.
@@ -50,9 +51,7 @@
 		report("802", "3", "1", YEAR, 0, "今日工作总结", "修复登录问题");
 		report("803", "3", "1", YEAR, 1, "今日工作总结", "版本发布");
 		report("804", "3", "2", YEAR, 9, "本周工作总结", "第十周总结");
-		WorkReportActivity reports = openReports("13800000001");
-		tapRow(list(reports), "我可以查看的汇报");
-		ICanCheckReportActivity periods = open(reports);
+		ICanCheckReportActivity periods = checkable("13800000001");
 		waitFor(() -> rows(list(periods)).contains("份"));
 		String rows = rows(list(periods));
 		assertTrue(rows, rows.indexOf(YEAR + "年1月2日") < rows.indexOf(YEAR + "年1月1日") && rows.contains("2份"));
@@ -85,6 +84,31 @@
 		assertEquals(new JSONArray().put("1").toString(), backend.find("work_reports", "work_report_main_id", "801").getJSONArray("viewed").toString());
 	}
 
+	/** The manager browses by week: a weekly period lists only the weekly report, which opens and records him as viewer. */
+	@Test
+	public void browseWeeklyReports() throws Exception {
+		viewer("1");
+		// 841 is a weekly report and 842 a daily one of the same writer, so the weekly period must
+		// list 841 alone.
+		report("841", "3", "2", YEAR, 9, "本周工作总结", "第十周总结");
+		report("842", "3", "1", YEAR, 0, "今日工作总结", "修复登录问题");
+		ICanCheckReportActivity periods = checkable("13800000001");
+		periods.findViewById(R.id.rb_weekly).performClick();
+		waitFor(() -> rows(list(periods)).contains("月第"));
+		String rows = rows(list(periods));
+		// The daily label is gone once the list shows weeks.
+		assertFalse(rows, rows.contains(YEAR + "年1月1日"));
+		tapRow(list(periods), "月第");
+		DailyWeekMonthWorkReportListActivity week = open(periods);
+		waitFor(() -> rows(list(week)).contains("第十周总结"));
+		assertFalse(rows(list(week)).contains("修复登录问题"));
+		tapRow(list(week), "第十周总结");
+		WorkReportDetailsActivity details = open(week);
+		waitFor(() -> shown(details).contains("第十周总结"));
+		assertTrue(shown(details).contains("本周工作总结"));
+		assertEquals(new JSONArray().put("1").toString(), backend.find("work_reports", "work_report_main_id", "841").getJSONArray("viewed").toString());
+	}
+
 	/** A comment is added, its author opened from the avatar, and the comment deleted. */
 	@Test
 	public void commentOnReport() throws Exception {
@@ -111,6 +135,26 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.men_delete_comment).performClick();
 		waitFor(() -> shown(details).contains("评论0"));
 		assertEquals(0, backend.list("comments").length());
+	}
+
+	/** A comment of only spaces is not sent; the next real comment is the only one stored. */
+	@Test
+	public void blankCommentIsNotSent() throws Exception {
+		report("851", "2", "1", YEAR, 60, "今日工作总结", "走访华南五金");
+		WorkReportDetailsActivity details = details("13800000002", "走访华南五金");
+		EditText text = (EditText) details.findViewById(R.id.ev_content);
+		text.setText("   ");
+		details.findViewById(R.id.bt_send_comment).performClick();
+		assertEquals(0, backend.list("comments").length());
+		assertTrue(shown(details).contains("评论0"));
+		// A real comment afterwards must be the only one stored, so a blank one sent in the
+		// background would show up in the count.
+		text.setText("收到");
+		details.findViewById(R.id.bt_send_comment).performClick();
+		ListView comments = (ListView) details.findViewById(R.id.comment_listView);
+		waitFor(() -> shown(details).contains("评论1") && rows(comments).contains("收到"));
+		assertEquals(1, backend.list("comments").length());
+		assertEquals("收到", backend.find("comments", "object_id", "851").getString("discuss_content"));
 	}
 
 	/** The author edits a report: its photo is fetched for the editor and kept, a field is changed; the details show the edit. */
@@ -145,6 +189,26 @@
 		assertEquals("9", w.getString("index"));
 	}
 
+	/** A comment is added beside an existing one, the count adds up, and deleting it keeps the other. */
+	@Test
+	public void commentsAddUp() throws Exception {
+		report("861", "2", "1", YEAR, 60, "今日工作总结", "走访华南五金");
+		backend.list("comments").put(new JSONObject().put("oa_discuss", "9").put("object_id", "861").put("discuss_type", "3").put("m_user_id", "1").put("discuss_content", "已阅"));
+		WorkReportDetailsActivity details = details("13800000002", "走访华南五金");
+		ListView comments = (ListView) details.findViewById(R.id.comment_listView);
+		waitFor(() -> shown(details).contains("评论1") && rows(comments).contains("已阅"));
+		((EditText) details.findViewById(R.id.ev_content)).setText("辛苦了");
+		details.findViewById(R.id.bt_send_comment).performClick();
+		waitFor(() -> shown(details).contains("评论2") && rows(comments).contains("辛苦了"));
+		assertEquals(2, backend.list("comments").length());
+		tapRow(comments, "辛苦了");
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.men_delete_comment).performClick();
+		waitFor(() -> shown(details).contains("评论1") && !rows(comments).contains("辛苦了"));
+		assertTrue(rows(comments).contains("已阅"));
+		assertEquals(1, backend.list("comments").length());
+		assertEquals("已阅", backend.find("comments", "object_id", "861").getString("discuss_content"));
+	}
+
 	/** The author deletes a report after confirming; its comments go with it. */
 	@Test
 	public void deleteReport() throws Exception {
@@ -161,6 +225,24 @@
 		assertEquals(0, backend.list("comments").length());
 	}
 
+	/** The author backs out of deleting a report, which stays; asked again, the delete goes through. */
+	@Test
+	public void cancelDeleteKeepsReport() throws Exception {
+		report("871", "2", "2", YEAR, 9, "本周工作总结", "第十周总结");
+		WorkReportDetailsActivity details = details("13800000002", "第十周总结");
+		menu(details, R.id.men_delete);
+		assertTrue(dialogText().contains("你确认删除本条周报？"));
+		// The negative button deletes, so the positive one only closes the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(details.isFinishing());
+		assertTrue(shown(details).contains("第十周总结"));
+		assertEquals(1, backend.list("work_reports").length());
+		menu(details, R.id.men_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> details.isFinishing());
+		assertEquals(0, backend.list("work_reports").length());
+	}
+
 	/** The author opens one of his reports from the list of those he released. */
 	WorkReportDetailsActivity details(String phone, String text) throws Exception {
 		WorkReportActivity reports = openReports(phone);
@@ -171,4 +253,11 @@
 		waitFor(() -> shown(d).contains(text));
 		return d;
 	}
+
+	/** The viewer opens the reports he may view, grouped by period; callers wait for the rows they need. */
+	ICanCheckReportActivity checkable(String phone) throws Exception {
+		WorkReportActivity reports = openReports(phone);
+		tapRow(list(reports), "我可以查看的汇报");
+		return open(reports);
+	}
 }
